A checklist row passes every tap straight to its handler, even when the row has not yet been redrawn after the previous tap. A quick double tap on the row, add, checkbox, remove or shipping warning therefore reports the same index twice. That can open a product twice or, if the list has already shifted, act on the neighbouring product.

Each row should act on only one such tap for the state it currently shows. Quick repeats should be ignored across all five controls. A row whose state does not change must respond again after about half a second. Quantity changes must all still get through.

Each row takes a fixed `index` and `item` and closes over them in its callbacks. The row's `clickable` calls `onItemClick(index, item)`, and the add, checkbox, remove and edit callbacks forward in the same direct way. Nothing sits between the touch and the handler, so two taps produce two calls. Both calls carry the same values unless the row has been recomposed with new ones in between.

That gap between a tap and the next composition is the cause of the problem. The caller probably updates its state in response to the first tap, but until the row is composed again the lambdas still hold the old `index` and `item`. Remove is the worst case, because `onRemoveClick` gets only the index, so the handler has nothing with which to notice that the position now belongs to another product. The checkbox has a milder form: `onCheckedChange` ignores the new checked value and sends the same pair again, so a toggling handler may undo the first tap.

Take a row at index 2 in a list of products W, X, Y and Z, with Remove tapped at 0 ms and again at 80 ms before the row is redrawn. Today the handler receives `onRemoveClick(2)` twice. If it drops entries by position straight away, the first call removes Y and the second removes Z, which the user never touched. With the gate, the first tap is accepted and the second is 80,000,000 ns later, below the limit of 500,000,000 ns, so the handler receives `onRemoveClick(2)` once.

I want the rule to be one accepted tap per displayed state, so the gate is created with `remember(index, item)`. When the row is composed with another index or a different item, a new gate takes over and the next tap goes through at once. Someone who checks a product, sees it change and then unchecks it is therefore not slowed down. A plain time limit without those keys would swallow that second, deliberate tap. The keys also matter if the lazy list reuses a row's slot for another product, since that product must not inherit a closed gate.

The keys alone are not enough, because some taps never change the item. Opening the product details probably leaves it as it was, and an add may fail or be cancelled. A gate that waited only for a new state would leave such a row dead. So it also reopens after half a second: a second row tap at 80 ms is dropped, but one at 700 ms calls `onItemClick` again even though `item` is the same. The comparison is strict, so a tap exactly 500,000,000 ns after the accepted one passes. A dropped tap does not update the stored time, so continued tapping cannot keep the row closed.

All five tap callbacks share one gate, because a stale index is just as wrong when the second tap lands on a different control, such as Add followed quickly by Remove. The cost is that a quick tap on the shipping warning followed by one on the row counts as a repeat, which I accept for so short a window. `onQuantityChange` stays outside the gate. It passes on the quantity it is given, so dropping a call could lose the last value the user chose.

I considered having the caller check for repeats in its handlers, but it would need to know which state the row was showing when it was tapped, and the row already knows that. Keeping the gate here also needs no new constructor parameter, so the place in `ReleasePartyChecklistScaffoldContent` that constructs `ChecklistItemContent` compiles as it stands. The stored time is an ordinary property rather than Compose state, because nothing drawn depends on it and accepting a tap should not cause a recomposition by itself. `System.nanoTime()` suits the measurement, since it does not jump when the wall clock is changed.

Two things outside this code still have to be checked. If `ProductCheckListItemWithCheck` keeps its own checked flag instead of drawing it from `state`, a dropped tap could leave the box out of step with the item. I also rely on `ProductCartState` comparing sensibly: with value equality an equal copy keeps the gate, while with identity any new instance reopens it early, which only weakens the protection.

A test should compose one row with a fixed item, tap Remove twice in quick succession and expect a single call with the row's index. It should then supply a changed item and expect the next tap to pass immediately. Further cases should cover two different controls tapped in succession, a same-state tap after the window, and a burst of quantity changes arriving complete. The Compose test clock does not move `System.nanoTime()`, so the window case needs real waiting time.

@@ -4,12 +4,17 @@
  * row's index, and the item as well for row, add and checkbox clicks. The whole row gets
  * horizontal margins and is clickable, and only rows in the Available section report a progress
  * target offset.
+ *
+ * Row, add, checkbox, remove and shipping warning taps share one gate per row, so a quick repeat
+ * does not reach the caller with an index or item that is already out of date. Quantity changes
+ * are not gated, because dropping one could lose the last quantity chosen.
  */
 package com.talsalor.app.release_party.ui.checklist
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import com.talsalor.app.chat.ui.applyHorizontalMargins
@@ -37,6 +42,10 @@
     operator fun invoke(
         scope: LazyItemScope,
     ) {
+        // Keyed on what the row shows: a new index or item gets a fresh gate, so a tap on the
+        // updated row is accepted at once.
+        val tapGate = remember(index, item) { RowTapGate() }
+
         // isFirst is true only for index 0 in the Available section, so an index-0 item in another
         // section is not marked first.
         ProductCheckListItemWithCheck(
@@ -44,7 +53,9 @@
                 .applyHorizontalMargins()
                 .clickable(
                     onClick = {
-                        onItemClick(index, item)
+                        tapGate.pass {
+                            onItemClick(index, item)
+                        }
                     }
                 ),
             state = item,
@@ -64,20 +75,53 @@
                 }
             },
             onClick = {
-                onAddClick(index, item)
+                tapGate.pass {
+                    onAddClick(index, item)
+                }
             },
             onCheckedChange = {
-                onCheckboxClick(index, item)
+                tapGate.pass {
+                    onCheckboxClick(index, item)
+                }
             },
             onQuantityChange = {
                 onQuantityChange(index, it)
             },
             onRemove = {
-                onRemoveClick(index)
+                tapGate.pass {
+                    onRemoveClick(index)
+                }
             },
             onEdit = {
-                onShippingWarningLabelClick(index)
+                tapGate.pass {
+                    onShippingWarningLabelClick(index)
+                }
             },
         )
     }
 }
+
+/**
+ * Lets one tap through for the state a row shows and drops the repeats. The gate reopens after
+ * REOPEN_AFTER_NANOS, so a tap that leaves the item unchanged does not lock the row.
+ */
+private class RowTapGate {
+    // Not Compose state: nothing drawn depends on it.
+    private var lastAcceptedNanos: Long? = null
+
+    fun pass(onAccepted: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // A dropped tap does not restart the window.
+        if (last != null && now - last < REOPEN_AFTER_NANOS) {
+            return
+        }
+        lastAcceptedNanos = now
+        onAccepted()
+    }
+
+    private companion object {
+        // Half a second.
+        const val REOPEN_AFTER_NANOS = 500_000_000L
+    }
+}
